Sending a test message to a queue or topic from this dialog is a one-shot action: each OK sends exactly one message and the dialog then closes. Anyone who needs several messages on a destination, for example to fill a queue, watch a consumer work through a backlog or check ordering, has to reopen the dialog and enter the destination and the message or file again for every single message. The dialog should let the user choose how many times the same message is sent in one go. Sending once stays the default, so the usual case is unchanged.

Today the dialog builds a SendJMSMessageJob from the destination text and either the raw message text or the chosen file. It runs the job through CoderUIJobRunner and closes itself when the job returns true. The job calls sendStringAsync or sendObjectAsync exactly once and blocks on future.get(). Nothing in the dialog or the job can repeat the send. Because the dialog closes on success, a second message means opening the dialog again. With the editable opener, that also means retyping or re-browsing the destination and re-entering the message or file every time.

The need is simple: one number that says how many times the same payload goes to the same destination. The natural place for the loop is the job, not the dialog. The job already owns the broker call, the blocking on the future and the error reporting. If the dialog ran the job several times instead, it would need several progress dialogs and several result checks, and it would have no clean way to stop halfway. A single job with a count lets one progress monitor cover the whole run and lets the first failure stop everything after it.

For input I want an SWT Spinner with a minimum of 1 and a fixed maximum, defined as constants next to the dialog id. A spinner keeps its value inside those bounds by itself. That spares me a new decoration and a new branch in validate(), which today only looks at the destination and the active message source. The bound of 1000 is a sanity ceiling so that a slipped keystroke does not queue a huge run against a live broker. Its starting selection is the minimum, so a user who ignores the new row gets exactly one send, as today.

In the layout, the dialog area has three columns: label, input, and Browse. The message area and the file chooser each span two columns behind an empty label, and the radio handlers swap between them with GridUtil.exclude and include. Both sources share one count, so I put a "Send Count:" label and the spinner on their own row right after the file chooser. The spinner spans two columns and keeps its natural width. The row does not depend on which source is showing. I build the label the same way the "Message:" label is built, with swtDefaults layout data, so the two labels line up.

The job gains an int field and both constructors take the count as a third argument. The class is private and only okPressed constructs it, so the signature change stays inside the dialog. okPressed reads sendCountSpinner.getSelection() once, before it picks the branch, and passes the value to whichever constructor it calls. The blank-destination guard and the null-job guard stay as they are.

In executeJob, the instance and factory checks and their IllegalStateException messages stay the same. Once the BrokerApi is in hand, the job begins a task on the monitor with the count as total work. It loops that many times. Each pass first checks monitor.isCanceled(), then sets a sub-task text such as "Sending message 2 of 3", sends, blocks on the future, and reports one unit of work. After the loop it calls done() and returns true, just as the single send does now.

The file branch needs care. The present code opens one FileInputStream in a try-with-resources block and closes it only after future.get() returns, because the asynchronous send may still be reading it. A stream that has been read to its end cannot be sent again. So each pass must open a fresh stream in its own try block, with the same close-after-get ordering as today. If I reused one stream, the second and later messages would probably be empty or fail, depending on how the broker client reads it. The comment on that block has to say why a new stream is opened every time.

Cancellation is the other edge. With one message there was little to cancel between steps. With a count of, say, 500, the user may want to stop. Checking the monitor before each send and returning false leaves the result non-true. The existing check in okPressed, Boolean.TRUE.equals(job.getResult()), then keeps the dialog open. I prefer that to throwing, because it keeps the dialog's existing rule that only true closes it. Messages already sent are not taken back, and a retry starts the full count again. The comment above the result check currently says a cancelled send leaves no result. That no longer covers every case, so I reword it to say that a failure or a cancellation between sends leaves the dialog open, and that messages already sent stay sent.

A failure partway has the same shape. If the third future.get() throws, the exception leaves executeJob and the remaining sends never happen. The dialog stays open with whatever error handling the runner already does. The job's Javadoc now has to say that the blocking applies to each send, that the first failure ends the run, and that false comes back on cancellation.

Two examples. With the spinner left at 1, raw text selected and the message "hello" for queue://orders, the new job runs the loop once. That is one sendStringAsync call, one get, and a true result, which is exactly what happens today, and the dialog closes. With the file option, a count of 3 and a valid file, the present code could only send once per dialog. The new job opens the file three times, sends three objects one after another, and reports three units of progress before returning true.

Beyond the spinner, the widget fields, the job and okPressed, the class comment at the top says the dialog sends one JMS message. That is false once a count exists, so it needs a short rewording that mentions sending the message once or a given number of times. The Spinner import joins the other SWT widget imports in alphabetical order. No other import is needed: the monitor methods are on the IProgressMonitor type the job already uses, and String.format is already called in the job.

I leave the stored dialog bounds alone. The default width and height are only written when the settings section is first created, and bounds that users have already saved should keep working. The text area grabs the extra vertical space, so adding one short row should just take a little of that space from it.

A test should pin down that a count of 1 gives exactly one broker call per source, so the default behaviour does not regress. It should check that a count of n gives n calls in order. For the file source, it should check that every call receives a stream that starts at the beginning of the file. A monitor that reports cancelled after the first send must lead to a false result with exactly one call made. A failing future on the second send must surface as an exception with no third call. On the UI side, the spinner should start at 1 and reject values outside the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a resizable dialog that sends one JMS message, either raw text or a file's contents, to a
- * broker destination of a given Integrate instance. The static openers set the destination and its
+ * Shows a resizable dialog that sends a JMS message, either raw text or a file's contents, to a
+ * broker destination of a given Integrate instance, once or a chosen number of times in a row, one
+ * send after another. The static openers set the destination and its
  * editability before open(), because createDialogArea reads both when it builds the widgets. While
  * the dialog is up, a background job fetches the instance's destinations into a shared list that
  * feeds autocompletion and the Browse picker. Every edit or radio change runs validate(), which
@@ -54,17 +55,28 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class SendJMSMessageDialog extends TrayDialog {
 
     private static final String ID_SEND_JMS_MESSAGE_DIALOG = "io.toro.coder.ui.dialog.SendJMSMessageDialog";
 
+    /**
+     * Bounds of the send count; the minimum is also the initial value, so by default a single
+     * message is sent.
+     */
+    private static final int MIN_SEND_COUNT = 1;
+
+    private static final int MAX_SEND_COUNT = 1000;
+
     private FileBrowseComposite fileBrowseComposite;
 
     private Text destinationText;
 
     private Text messageText;
+
+    private Spinner sendCountSpinner;
 
     private Button browseButton;
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Sends either a file or a string; each constructor sets only one of them, and executeJob
-     * treats a non-null file as meaning the file was chosen.
+     * Sends either a file or a string, sendCount times in a row; each constructor sets only one of
+     * the two sources, and executeJob treats a non-null file as meaning the file was chosen.
      */
     private class SendJMSMessageJob extends FutureCoderJob<Boolean> {
 
@@ -164,22 +176,28 @@
 
         private String content;
 
+        private int sendCount;
+
         private CompletableFuture<Void> future;
 
-        public SendJMSMessageJob(String destinationName, File file) {
+        public SendJMSMessageJob(String destinationName, File file, int sendCount) {
             this.destinationName = destinationName;
             this.file = file;
-        }
-
-        public SendJMSMessageJob(String destinationName, String content) {
+            this.sendCount = sendCount;
+        }
+
+        public SendJMSMessageJob(String destinationName, String content, int sendCount) {
             this.destinationName = destinationName;
             this.content = content;
+            this.sendCount = sendCount;
         }
 
         /**
-         * Blocks on the broker's async send so that any failure surfaces as an exception from this
-         * job, and true is returned only after the send completes. It throws IllegalStateException
-         * when there is no instance or when no API factory can be obtained for it.
+         * Blocks on each of the broker's async sends so that any failure surfaces as an exception
+         * from this job and stops the remaining sends. True is returned only after all sends
+         * complete, and false when the monitor is cancelled between two sends. It throws
+         * IllegalStateException when there is no instance or when no API factory can be obtained
+         * for it.
          */
         @Override
         public Boolean executeJob(IProgressMonitor monitor) throws Exception {
@@ -191,17 +209,33 @@
                 if (integrateApiFactory.isPresent()) {
                     BrokerApi brokerApi = integrateApiFactory.get().getBrokerApi();
 
-                    if (file != null) {
-                        // The stream is closed only after future.get() returns, so it stays open
-                        // for as long as the asynchronous send may still be reading it.
-                        try (FileInputStream inputStream = new FileInputStream(file)) {
-                            future = brokerApi.sendObjectAsync(destination, inputStream);
+                    monitor.beginTask("Sending JMS Message", sendCount);
+
+                    for (int i = 0; i < sendCount; i++) {
+                        if (monitor.isCanceled()) {
+                            return false;
+                        }
+
+                        monitor.subTask(String.format("Sending message %d of %d", i + 1, sendCount));
+
+                        if (file != null) {
+                            // A fresh stream is opened for every send because the previous one
+                            // has been read to its end. It is closed only after future.get()
+                            // returns, so it stays open for as long as the asynchronous send may
+                            // still be reading it.
+                            try (FileInputStream inputStream = new FileInputStream(file)) {
+                                future = brokerApi.sendObjectAsync(destination, inputStream);
+                                future.get();
+                            }
+                        } else {
+                            future = brokerApi.sendStringAsync(destination, content);
                             future.get();
                         }
-                    } else {
-                        future = brokerApi.sendStringAsync(destination, content);
-                        future.get();
+
+                        monitor.worked(1);
                     }
+
+                    monitor.done();
 
                     return true;
                 } else {
@@ -334,6 +368,18 @@
         fileBrowseComposite.getTextControl().addModifyListener((ModifyEvent listener) -> {
             validate();
         });
+
+        // Both message sources share one send count, so this row sits below whichever source is
+        // shown. The spinner keeps its value within the bounds itself, so it needs no validation.
+        LabelBuilder.newLabel(composite, "Send Count:").layoutData(GridDataFactory.swtDefaults().create()).build();
+
+        sendCountSpinner = new Spinner(composite, SWT.BORDER);
+        sendCountSpinner.setMinimum(MIN_SEND_COUNT);
+        sendCountSpinner.setMaximum(MAX_SEND_COUNT);
+        sendCountSpinner.setSelection(MIN_SEND_COUNT);
+        sendCountSpinner.setIncrement(1);
+        sendCountSpinner.setToolTipText("Number of times the message is sent to the destination");
+        GridDataFactory.swtDefaults().span(2, 1).applyTo(sendCountSpinner);
 
         // Raw text is preselected so that one of the two send branches in okPressed always has a
         // source at start.
@@ -390,18 +436,20 @@
         // stays null.
         if (!Strings.isNullOrEmpty(destinationText.getText())) {
             SendJMSMessageJob job = null;
+            int sendCount = sendCountSpinner.getSelection();
 
             if (rawTextButton.getSelection()) {
-                job = new SendJMSMessageJob(destinationText.getText(), messageText.getText());
+                job = new SendJMSMessageJob(destinationText.getText(), messageText.getText(), sendCount);
             } else if (fileButton.getSelection()) {
                 File file = fileBrowseComposite.getFile();
-                job = new SendJMSMessageJob(destinationText.getText(), file);
+                job = new SendJMSMessageJob(destinationText.getText(), file, sendCount);
             }
 
             if (job != null) {
                 // The result is read immediately afterwards. The dialog closes only on a true
-                // result, so after a failed or cancelled send (no result) the user can correct the
-                // input and retry.
+                // result, so after a failed send (no result) or a cancellation between sends
+                // (false) the user can correct the input and retry; messages already sent by the
+                // interrupted run stay sent.
                 CoderUIJobRunner.getInstance().runUIJob("Sending JMS Message", getShell(), job, true);
 
                 if (Boolean.TRUE.equals(job.getResult())) {
